Once a car pick-up order is paid, this success screen lets the user leave in ways that don't make sense. The back arrow in the title bar and the phone's back key only close this screen. That can drop the user back onto the order form they just paid through, where they might submit or pay again. Only the explicit "back to home" button leads to the main screen. Make every way out of this screen except the order-detail button go to the main screen, the same way the home button does. The order-detail button should keep its current behaviour.

Today onViewClicked treats the three click targets differently. R.id.iv_left, the arrow in the title bar, calls finishAnim() and nothing else. R.id.back_home_btn calls App.exitActivity() and then goActivity(MainActivity.class). R.id.order_detail_btn launches OrderDetailCarActivity and then clears and closes. The activity does not override onBackPressed, so the system back key falls through to the default handling and simply finishes this screen.

This screen is launched from PlaceCarOrderActivity with a plain Intent. Unless that screen finishes itself after starting this one, it is probably still on the back stack. So both the title arrow and the back key likely reveal the order form for an order that is already paid. That is the gap. The screen's whole job is to mark the end of the payment flow, and the only sensible destinations from here are the main screen or the order detail.

Take a user who has just paid and taps the title arrow. Under the present lines, finishAnim() runs, this screen closes, and the previous activity comes forward, probably the filled-in order form. The system back key gives the same result through the framework's default. Under the new lines, both paths run App.exitActivity() and then goActivity(MainActivity.class), exactly what back_home_btn does today. The user lands on the main screen with the earlier activities cleared.

I want one path to the main screen rather than three copies of the same two calls. So I pull the back_home_btn body into a private backToHome() method and keep its order: App.exitActivity() first, then goActivity(MainActivity.class). iv_left and back_home_btn become two case labels sharing one branch that calls it. An onBackPressed override calls it too. Keeping the exact order matters. App.exitActivity() probably finishes every tracked activity, this one included. Launching MainActivity after that is what already works for the home button, so I don't reorder anything.

I considered changing iv_left to call finishAnim() after going home, like the detail branch does. But back_home_btn has never needed that. Presumably exitActivity already closes this screen, and calling finishAnim() on an activity that is already finishing would at best run a second exit animation. Sharing the home button's body unchanged is the smaller and safer choice.

In onBackPressed I deliberately do not call super.onBackPressed(). The default would finish this activity on its own and might reveal the order form for a frame before MainActivity appears. The override has to own the whole back action. Whether BaseActivity already overrides onBackPressed with something of its own still has to be checked. If it does, this override replaces that behaviour for this screen only, which is the intent here.

The order_detail_btn branch stays as it is. It still returns early when order_data is null, and still passes out_trade_no as ORDER_SN with an empty ORDER_STATU. It still starts the detail page before App.exitActivity() and finishAnim(). The comment on that branch remains accurate. The field comment saying the detail button does nothing when order_data is null also stays true. That branch is the one route out of this screen that does not end on the main screen.

The generated binding class calls target.onViewClicked(p0) and binds iv_left as a field with a listener. Neither needs anything new. The method name, its signature and the @OnClick id list are unchanged, and iv_left is still an id in that list, so the binding compiles and dispatches as before. The lifecycle hooks and the Countly page timer are untouched. Going home stops this screen, and onStop still stops the timer under the same label.

Some comments have to follow the behaviour. The class header currently speaks only of "ways back to the main screen or on to that order's detail page". I extend it to say that the title arrow and the system back key also lead to the main screen. The Javadoc on onViewClicked gets a sentence saying iv_left and back_home_btn share the same path home. The new method and the override each get a short comment explaining why leaving here must not return to the order form.

A test should pin down that a back press on this activity does not simply finish it. It should start MainActivity and leave the previous activity cleared. A click on iv_left should do the same. It should also check that order_detail_btn still starts OrderDetailCarActivity with the same two extras, and still does nothing when the intent had no OrderV4Model.

@@ -5,6 +5,8 @@
  * lifecycle callback wraps its super call between pre and post hooks of
  * EnhancedActivityLifeCycleManager. onStart and onStop also start and stop a page-view timer under
  * one label. Clicks from three views arrive in onViewClicked and are told apart by id.
+ * The title bar arrow and the system back key lead to the main screen as well, the same way the
+ * home button does, so the already paid order form is never brought back from here.
  */
 package com.pelmevex.visitantapplication.activity;
 
@@ -124,19 +126,28 @@
     }
 
     /**
+     * The system back key leads to the main screen, like back_home_btn and iv_left, instead of
+     * returning to whatever screen launched this one. The order is already paid at this point, so
+     * the order form that usually sits underneath must not come back into view. super is not
+     * called, because its default finish would briefly reveal that screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    /**
      * iv_left also gets a field and a listener through the binding class, while order_detail_btn
-     * and back_home_btn exist here only as click targets.
+     * and back_home_btn exist here only as click targets. iv_left and back_home_btn share the same
+     * way to the main screen through backToHome; only order_detail_btn opens another page.
      */
     @OnClick({R.id.order_detail_btn, R.id.iv_left, R.id.back_home_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finishAnim();
-                break;
             case R.id.back_home_btn:
                 //返回首页
-                App.exitActivity();
-                goActivity(MainActivity.class);
+                backToHome();
                 break;
             case R.id.order_detail_btn:
                 //订单详情
@@ -154,4 +165,14 @@
                 break;
         }
     }
+
+    /**
+     * Single exit towards the main screen for back_home_btn, iv_left and the system back key.
+     * Clears the tracked activities first and then opens MainActivity, in the same order the home
+     * button has always used.
+     */
+    private void backToHome() {
+        App.exitActivity();
+        goActivity(MainActivity.class);
+    }
 }
